The JSON converter factory claims every type Retrofit asks about, in both directions, so any converter factory registered after it is never consulted. An API that needs plain text, or one model family in another format, cannot share a Retrofit instance with it unless the other factory is placed first. Callers should be able to name classes that the JSON factory leaves alone, subclasses included, for request and response bodies alike, so that Retrofit moves on to the next factory for them. Factories obtained as they are today must keep handling every type.

Both converter methods end the same way today: they ask the Gson for the adapter of the requested type and return a new converter around it. Neither has a branch that declines. Retrofit treats a null from a converter factory as "not mine, ask the next one", and it asks factories in the order they were added. Since this one never answers null, everything registered after it is dead weight. The header comment says so outright, which tells me the behaviour is known, but there is no way for a caller to choose otherwise.

The need is easiest to see with String. Suppose an interface method takes a String body that should go out as plain text. Today requestBodyConverter gets String.class, fetches the String adapter and returns a JSON converter, so the text abc most likely goes out as a quoted JSON string. A text factory added afterwards never gets a chance. Putting that factory first is possible, but then it decides what it takes, and a greedy one would swallow types that belong here. The useful control is on this side: the caller says which types this factory should give up.

I want this to be an addition on top of an existing factory and not a new parameter on create or fromGson. RetrofitMgr and RetrofitFactory both pass MyGsonConverterFactory.create() straight to addConverterFactory, and those calls have to compile and behave as before. An instance method that returns a new factory with the same Gson works after either static method, so one method covers the shared Gson and a custom one. I call it withoutTypes. It leaves the receiver untouched, which matters because a factory may already be held by a Retrofit instance, and changing its answers afterwards would depend on which service methods had been set up by then.

For matching I compare raw classes and count subtypes. Exact equality would handle String, but it would be awkward for a model family with a common base class, where every concrete class would need naming. With isAssignableFrom, naming the base is enough. The cost is that a broad class such as Object.class gives up practically everything, but that is what such a call literally asks for. Generic arguments are deliberately not inspected. The method comment has to state that rule, because it is the part most likely to surprise someone.

Two inputs show the effect. With withoutTypes(String.class), a request for String.class has raw class String, the check succeeds and the converter method returns null, where the present lines return a JSON converter. A request for List<String> has raw class List, String.class.isAssignableFrom(List.class) is false, and the caller still gets the JSON converter, just as now. That second result is right: a list of strings as a body is a JSON array, not plain text. Naming CharSequence.class would also cover String, through the subtype rule.

The alternative that the method signatures suggest is an annotation on individual service methods, since both converter methods receive annotation arrays that they ignore. That would be finer grained, but it needs a new annotation type and touches every interface method concerned, while the need here is about types. A predicate passed by the caller would be the most general form, but java.util.function is not available on older Android versions without extra support, and a list of classes is easier to read at the place where Retrofit is built. So I stay with classes.

The excluded classes live in a second final field beside the Gson. fromGson passes an empty list, and with an empty list the loop in the check finds nothing and the code falls through to the same adapter lookup as before. The check builds a TypeToken to get the raw class, which the following line does anyway for the same type, so it introduces no new way to fail. Repeated calls should accumulate, so the method starts from the classes already excluded and adds the new ones to a fresh list. A null class would otherwise surface much later as a bare NullPointerException during converter lookup, so I reject it at once, with a message in the same form as the constructor's "gson == null".

The rule applies to both directions. The request method's comment points out that a type is handled by the same adapter both ways, and splitting the exclusion by direction would undermine that. Both converter methods therefore call one private check, placed after the PatchProxy block. If a hook supplies a replacement result, it still wins, as it does now.

The new method and the check get no hook of their own. A hook call probably needs a number that must not clash, and I have no safe basis for choosing one. The comment on changeQuickRedirect says that all methods share the hook, which would stop being true, so it should name the methods that do. The header comment needs the same care: its claims about every type and about never returning null hold only for a factory that excludes nothing.

One consequence belongs in the documentation. If a type is excluded and no later factory accepts it, Retrofit cannot find a converter and fails when it sets up the service method. I think that is the correct outcome, since quietly falling back to JSON would hide a missing registration. It is also why the order still matters: the other factory has to be added after this one to be asked only for the types given up here.

Tests should pin down that a factory from fromGson still returns a converter for String in both directions, and that after withoutTypes(String.class) both directions return null for String but not for List<String>. A further case should exclude a base class and ask for a subclass. Two chained calls should exclude both classes, while the factory they started from keeps converting them. A null class should fail at the call itself. A test with a real Retrofit instance and a second factory behind this one would confirm the hand-over, which is the point of the whole thing.

@@ -1,9 +1,11 @@
 /*
  * Supplies Retrofit with converters that turn request objects into JSON bodies and JSON response
  * bodies into objects, all using one Gson instance. create passes the Gson from MGson.getGson to
- * fromGson, which accepts any non-null Gson. For every type, both converter methods ask that Gson
- * for the type's TypeAdapter and wrap it in the matching converter. The annotations are ignored
- * and neither method returns null, so Retrofit never moves past this factory to a later one.
+ * fromGson, which accepts any non-null Gson. For every type that is not excluded, both converter
+ * methods ask that Gson for the type's TypeAdapter and wrap it in the matching converter. The
+ * annotations are ignored. A factory from create or fromGson excludes nothing and never returns
+ * null, so Retrofit never moves past it to a later one. withoutTypes gives a factory that returns
+ * null for the classes it is told to exclude, which leaves them to the factories added after it.
  */
 package com.ralbenor.platformsdk.logic.core.http.gson.factory;
 
@@ -17,6 +19,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.RequestBody;
@@ -32,8 +37,8 @@
  */
 public class MyGsonConverterFactory extends Converter.Factory {
     /**
-     * Patch hook shared by all methods in this class. A supported proxy call returns its result in
-     * place of the method body.
+     * Patch hook shared by create, fromGson and the two converter methods. A supported proxy call
+     * returns its result in place of the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,7 +62,7 @@
         if (patchProxyResult.isSupported) {
             return (MyGsonConverterFactory) patchProxyResult.result;
         }
-        return new MyGsonConverterFactory(gson);
+        return new MyGsonConverterFactory(gson, Collections.<Class<?>>emptyList());
     }
 
     /**
@@ -65,10 +70,44 @@
      */
     private final Gson gson;
 
-    private MyGsonConverterFactory(Gson gson) {
+    /**
+     * Classes that are left, together with their subtypes, to later factories. It is empty unless
+     * withoutTypes was used, and it is never modified after construction.
+     */
+    private final List<Class<?>> excludedTypes;
+
+    private MyGsonConverterFactory(Gson gson, List<Class<?>> excludedTypes) {
         // A null Gson fails here with a NullPointerException whose message is "gson == null",
         // before any converter exists.
         this.gson = Objects.requireNonNull(gson, "gson == null");
+        this.excludedTypes = excludedTypes;
+    }
+
+    /**
+     * Gives a factory with the same Gson that leaves the given classes and their subtypes to the
+     * factories added after it, for request and response bodies alike. Classes excluded by an
+     * earlier call stay excluded, and this factory itself does not change.
+     * <p>
+     * Only the raw class of a type is compared: String.class does not exclude a List of String.
+     * If no later factory accepts an excluded type, Retrofit fails when it sets up the service
+     * method that uses it.
+     */
+    public MyGsonConverterFactory withoutTypes(Class<?>... types) {
+        List<Class<?>> allTypes = new ArrayList<>(excludedTypes);
+        for (Class<?> type : types) {
+            allTypes.add(Objects.requireNonNull(type, "type == null"));
+        }
+        return new MyGsonConverterFactory(gson, allTypes);
+    }
+
+    private boolean isExcluded(Type type) {
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        for (Class<?> excludedType : excludedTypes) {
+            if (excludedType.isAssignableFrom(rawType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,6 +118,10 @@
                         new Class[]{Type.class, Annotation[].class, Retrofit.class}, Converter.class);
         if (patchProxyResult.isSupported) {
             return (Converter<ResponseBody, ?>) patchProxyResult.result;
+        }
+        // Null tells Retrofit to ask the next factory.
+        if (isExcluded(type)) {
+            return null;
         }
         // The adapter is looked up each time Retrofit asks for a converter, and the converter then
         // keeps it for every call of that method.
@@ -98,6 +141,10 @@
         if (patchProxyResult.isSupported) {
             return (Converter<?, RequestBody>) patchProxyResult.result;
         }
+        // Excluded types are declined here exactly as on the response side.
+        if (isExcluded(type)) {
+            return null;
+        }
         // Uses the same Gson as the response side, so requests and responses for the same type are
         // handled by the same adapter.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
